The helper that opens a history or repayment tab in the account details tests takes a bare page number, so each call needs a comment saying which tab the number means. It also passes the list it finds out of its polling loop through a one-element array, which can keep a list from an earlier poll. A test should ask for the tab by the title the user sees. A wanted tab that does not exist should fail at once under its name, and a timed-out wait should name the tab too. The expected rows and values stay as they are.

showHistoryTab takes an int called tab, hands it to setCurrentItem, and then polls until a fragment of the given class has a historyListView with the expected number of rows. The two callers pass 3 with HistoryFragmentTab and 2 with RepaymentFragmentTab. Neither number means anything on its own, which is why each call has a comment above it translating the number into a title.

The numbers are also fragile, because the position depends on the kind of account. The loan's titles are Account Info, Balance, Repayment, Cheque, History, so History is page 4 there, while the savings call uses page 3 for it. Copying the savings call into a loan test would select Cheque and then wait for a HistoryFragmentTab list. Depending on which neighbouring pages the pager keeps alive, that wait could even succeed without the wanted page ever being the current one.

The titles are already the thing the tests compare, and tabs already returns them in page order. So the helper can take a title and ask tabs for its index. For the loan, "Repayment" gives indexOf 2, the same number that is passed today, and setCurrentItem(2, false) follows exactly as before. For the savings account, "History" resolves to the page that the present comment calls page 3. The tests therefore visit the same pages and check the same rows.

A title that is not there needs its own treatment. indexOf returns -1, and ViewPager treats a negative item as page 0 rather than rejecting it. Without a check, a misspelt "Repayments" would quietly show the first page and end as a timeout on the list. I assert that the index is not negative before touching the pager, with a message that holds the title. The wait's description also takes the title, so a list that never fills reads "the Repayment tab's list" where today every such failure reads "the tab's list".

The second awkward part is the ListView array of length one. It exists only because a lambda cannot assign a local variable, and its comment has to explain that. It also has a side effect: the slot is filled in one poll and never cleared, so if a later poll finds no matching fragment with a view, the condition still looks at the list from the earlier poll. With a list found on the first poll holding 0 rows and then a fragment whose view is gone on the second, the present code goes on counting the rows of a list that is no longer on the screen.

I move the search into a small method, historyList, which returns the list or null. The polling lambda calls it afresh each time and keeps the result in an ordinary local variable. In the example above the second poll gets null and simply waits on, until a fragment with a view turns up again. Nothing outlives a poll, so the array and its explanation both go.

After the wait, showHistoryTab calls historyList once more to get the value it returns. An AtomicReference would avoid that second search, but it would be the same smuggling under a longer name and would keep the stale value. The repeated search is a walk over a handful of fragments. It relies on nothing changing between the successful check and the return; Loopers.waitUntil probably returns as soon as its condition holds, and the test runs on the same thread, so I see no room for a change there.

The matching rules have to stay exactly as they are. The class is compared with ==, a fragment without a view is skipped, and when several match, the last one wins because the loop does not stop early. The row count is still compared for equality, so a list holding 2 of 3 expected rows does not end the wait. I keep the kind parameter as well as the title: the pager may hold neighbouring pages alive, so the title alone says which page is current but not which child fragment belongs to it. The long chain from the activity to the child fragments becomes two steps, which makes the loop easier to read.

One small addition is that showHistoryTab now calls tabs itself, and tabs waits for the adapter. Where a test has already compared the titles, the adapter is there and that wait ends immediately. A future test that goes straight to a list gains from it, since it no longer has to remember to wait for the tabs first. The comment at the top of the class describes how the helper works, so it has to mention the title and the new search method.

The existing assertions are what pin this down: the newest history row must still read "Transfer to 1051000000201", the repayment list must still hold 2 rows and start with a CR. No case is loosened. The comments above the calls shrink to the expected row count, because the title now stands in the call itself.

@@ -2,10 +2,10 @@
  * Robolectric tests of AccountSummaryDetailsActivity, started with an account number and branch
  * "102" in its intent. The tab set is checked per account kind, using accounts and postings that a
  * BankStub holds. tabs waits for the ViewPager's adapter and then reads its page titles in order.
- * showHistoryTab switches the pager and polls the child fragments of content_frame until the list
- * of the wanted fragment class holds the expected number of rows. The rotation tests keep the
- * ActivityController from details so they can call recreate on it, while open hands back only the
- * activity.
+ * showHistoryTab finds a page by its title, switches the pager to it and polls historyList, which
+ * looks through the child fragments of content_frame, until the list of the wanted fragment class
+ * holds the expected number of rows. The rotation tests keep the ActivityController from details so
+ * they can call recreate on it, while open hands back only the activity.
  */
 package com.norsavio.touchlibrary.acsummary;
 
@@ -15,6 +15,7 @@
 import static com.norsavio.touchlibrary.acsummary.AccountsTestSupport.TIME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,26 +88,36 @@
         return titles;
     }
 
-    /** Shows the tab and returns its list (of a HistoryFragmentTab or RepaymentFragmentTab) once it holds the rows. */
-    private static ListView showHistoryTab(AccountSummaryDetailsActivity activity, int tab, Class<?> kind, int rows) {
+    /** Shows the tab with the title and returns its list (of a HistoryFragmentTab or RepaymentFragmentTab) once it holds the rows. */
+    private static ListView showHistoryTab(AccountSummaryDetailsActivity activity, String title, Class<?> kind, int rows) {
+        // The position of a title differs between the account kinds, so it is looked up each time.
+        int tab = tabs(activity).indexOf(title);
+        // The pager would take -1 for the first page, so a missing title has to fail here.
+        assertTrue("no tab titled " + title, tab >= 0);
         ViewPager pager = activity.findViewById(R.id.pager);
         // false switches the page without a smooth scroll.
         pager.setCurrentItem(tab, false);
-        // A one-element array lets the polling lambda hand back the list it finds.
-        ListView[] list = new ListView[1];
-        Loopers.waitUntil("the tab's list", () -> {
-            // The tab fragments are children of the fragment in content_frame; when several match
-            // the class, the last one with a view wins.
-            for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
-                if (f.getClass() == kind && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.historyListView);
-                }
-            }
+        Loopers.waitUntil("the " + title + " tab's list", () -> {
+            ListView list = historyList(activity, kind);
             // The wait ends only when the row count is exact, for example 3 history rows for the
             // savings account, so a list that is only partly filled is not returned.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
         });
-        return list[0];
+        return historyList(activity, kind);
+    }
+
+    /** The list of the tab fragment of the class, or null while no such fragment has a view. */
+    private static ListView historyList(AccountSummaryDetailsActivity activity, Class<?> kind) {
+        // The tab fragments are children of the fragment in content_frame; when several match the
+        // class, the last one with a view wins.
+        Fragment frame = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ListView list = null;
+        for (Fragment f : frame.getChildFragmentManager().getFragments()) {
+            if (f.getClass() == kind && f.getView() != null) {
+                list = f.getView().findViewById(R.id.historyListView);
+            }
+        }
+        return list;
     }
 
     /** From the summary's row: a savings account's info, balance, cheque and history tabs, with a transfer made elsewhere in its history. */
@@ -129,8 +140,8 @@
         Loopers.waitUntil("the balance", () -> activity.findViewById(R.id.availableBalanceTextTv) != null
                 && "48500.00".equals(((TextView) activity.findViewById(R.id.availableBalanceTextTv)).getText().toString()));
 
-        // Page 3 is History in the title list above, and it should hold 3 rows.
-        ListView history = showHistoryTab(activity, 3, HistoryFragmentTab.class, 3);
+        // The history should hold 3 rows, the transfer among them.
+        ListView history = showHistoryTab(activity, "History", HistoryFragmentTab.class, 3);
         HistoryJsonModel last = (HistoryJsonModel) history.getAdapter().getItem(0);
         assertEquals("Transfer to 1051000000201", last.PARTICULARS);
         // The newest row's running balance matches the available balance shown on the Balance tab.
@@ -192,8 +203,8 @@
         AccountsArea.post(stub, LOAN, "DR", 700, "Interest", "");
         AccountSummaryDetailsActivity loan = open(LOAN);
         assertEquals(Arrays.asList("Account Info", "Balance", "Repayment", "Cheque", "History"), tabs(loan));
-        // Page 2 is Repayment in the loan's title list, and it should hold 2 rows.
-        ListView repayments = showHistoryTab(loan, 2, RepaymentFragmentTab.class, 2);
+        // The loan should list 2 repayments.
+        ListView repayments = showHistoryTab(loan, "Repayment", RepaymentFragmentTab.class, 2);
         assertEquals("CR", ((HistoryJsonModel) repayments.getAdapter().getItem(0)).DR_CR);
     }
 
